The blocker screen tests check a back press only once, on a freshly opened blocker for an unverified employee. Nothing shows that the screen holds when it is opened without a reason or for any other reason, when back is pressed repeatedly, or when the activity is recreated or returns from the background. A regression there would let a blocked user slip past, or would show them the wrong explanation. Please extend the tests to cover these situations, keep every existing check, and make a failure say which situation broke.

The blocker exists to keep a user on one screen and tell them why they are there. So the tests should answer two questions in every situation the screen can be in: does it still show the right reason, and does back still fail to leave it? At present both questions are asked together only in `unverifiedEmployeeBlockerExplainsTheWaitAndIgnoresBack`, right after launch and with a single back press.

The other existing case, `withoutAReasonTheBlockerIsForAnUnsupportedRole`, launches without extras and compares only `tv_title` with `unsupported_role_title`. It never touches back and never looks at `tv_description`. If the default path registered no back callback, or showed the unsupported role title above the unverified employee details, that test would still pass.

The single back press is the next gap. A common Android pattern is a callback that consumes the first press, disables itself and lets the second press through. With such a callback, the present check presses once, reads `isFinishing` as false and passes. With three presses, each followed by the same check, the second press reaches the dispatcher's fallback, the activity starts finishing, and the failure reads "unverified employee: finishing after back press 2". Three presses are enough to catch that pattern without turning the test into a loop for its own sake.

Lifecycle is where this kind of screen usually breaks. A callback registered with a lifecycle owner is withdrawn when the owner stops and put back when it starts, and a recreated activity has to register its own callback and read the reason from its intent again. No current case goes past the first resumed state, so I want one case that recreates the activity and one that moves it to `CREATED` and back to `RESUMED`.

For recreation, I want proof that the checks really run on a second instance. The `injectApplicationBlockerActivity` branch in `HostApp` currently answers `Unit` and forgets the call. If the host records the activity it receives there, the test can compare that record with a list of the first and the recreated activity. After launch and one `recreate()`, the record should hold exactly those two instances in that order.

That check also pins something useful in its own right, namely that the recreated blocker goes through injection once, just like the first one. An `assertNotSame` between the two instances would prove only that they differ. The generated injector passes the activity as its single argument, so casting `args!![0]` to `Activity` is enough. The injector method returns nothing, so the Boolean that `add` hands back to the proxy is simply discarded.

The recreation case uses `EMPLOYEE_NOT_VERIFIED` because it is the reason whose title and details the tests already know. I also want recreation without a reason, since a default is easy to apply only on first creation. In that case the intent has no "blockerType" extra either before or after `recreate()`, and the screen must still show `unsupported_role_title`.

For the remaining reasons, walking `ApplicationBlocker.values()` is better than naming constants one by one, because a reason added to the enum later is covered automatically. That case checks only that the title is not blank and that back is ignored. It deliberately does not pin wording, because a shared loop would need a table of expected strings that repeats the screen's own mapping. The assertion messages carry the enum constant, so a failure inside the loop names the reason at fault.

The description check for the default path is a negative one: it must not equal `unverified_employee_details`. The wait concerns only unverified employees, so showing it under an unsupported role title would mislead the user. This is weaker than matching an exact text, but it catches the mix-up that matters and does not fix copy that no test pins today.

Since the same assertions now run in several situations, they belong in small private helpers on the activity instead of being copied into each case. The texts keep being compared exactly as they are now, with `getString` on one side and the `TextView`'s `text` on the other, so no current check becomes looser. The unverified case runs its text check a second time after the back presses, because a consumed press should not change what the blocker says.

Building the intent moves into one helper too, together with the note that "blockerType" carries the enum's ordinal and not its name. It takes a nullable reason and leaves the extra out when the reason is null, so launches without a reason do not depend on any made-up ordinal. The existing default case keeps launching by class, which preserves its present way of starting the screen.

I considered splitting each situation into a parameterized test, but that would mean a different runner in place of `RobolectricTestRunner` and would push the lifecycle steps into parameters, where they read badly. Plain cases with descriptive names keep the sequence of recreation and backgrounding in view. I also considered asserting that the scenario stays `RESUMED` after back, but a callback that sends the task to the background would still be consuming the press, and the tests should not forbid that without a decision on it.

One assumption still has to be checked by running the suite: that every reason really does swallow back. The description above the test class says the blocker cannot be left with back, with no exception, so this is probably the intended rule, and a reason that behaves differently would be a finding rather than a test problem. The proxied `LoginViewModel` dependencies still throw on any call, so the new cases also show whether recreation makes the screen touch one of them.

What changes around the tests is small. The opening comment has to mention recreation and the background, and it has to say that the activity component records the activity it is asked to inject while still injecting nothing. The production screen and the rest of the host's proxies stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches ApplicationBlockerActivity through ActivityScenario and checks which texts it shows and
- * how it handles back. HostApp stands in for Hilt's generated components with reflection proxies
+ * how it handles back, on first launch as well as after the activity is recreated or returns from
+ * the background. HostApp stands in for Hilt's generated components with reflection proxies
  * built by `component`. generatedComponent yields a retained-component builder, whose built
- * component hands out activity component builders. Each built activity component injects nothing
- * and supplies a view model factory that knows only LoginViewModel. `component` answers toString,
+ * component hands out activity component builders. Each built activity component injects nothing,
+ * only records the activity it was asked to inject, and supplies a view model factory that knows
+ * only LoginViewModel. `component` answers toString,
  * hashCode and equals itself and passes every other method name to a lambda. `unused` makes
  * proxies that throw on any call, so touching a dependency the test does not provide fails with
  * its method name.
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +33,8 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +45,75 @@
 @Config(application = ApplicationBlockerActivityTest.HostApp::class)
 class ApplicationBlockerActivityTest {
     /**
-     * The "blockerType" extra carries the enum's ordinal, not its name.
+     * Checks title and details, because this reason has to explain what the employee waits for.
      */
     @Test
     fun unverifiedEmployeeBlockerExplainsTheWaitAndIgnoresBack() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ApplicationBlockerActivity::class.java)
-            .putExtra("blockerType", ApplicationBlocker.EMPLOYEE_NOT_VERIFIED.ordinal)
-        ActivityScenario.launch<ApplicationBlockerActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                assertEquals(activity.getString(R.string.unverified_employee_title), activity.findViewById<TextView>(R.id.tv_title).text)
-                assertEquals(activity.getString(R.string.unverified_employee_details), activity.findViewById<TextView>(R.id.tv_description).text)
-                // Sends back through the dispatcher; because the activity is not finishing
-                // afterwards, some callback must have consumed the back press.
-                activity.onBackPressedDispatcher.onBackPressed()
-                assertFalse(activity.isFinishing)
+        launchBlocker(ApplicationBlocker.EMPLOYEE_NOT_VERIFIED) { scenario ->
+            scenario.onActivity { activity ->
+                activity.assertExplainsTheWait()
+                activity.assertIgnoresBack("unverified employee")
+                // A consumed back press must not change what the blocker says either.
+                activity.assertExplainsTheWait()
+            }
+        }
+    }
+
+    /**
+     * Walks the enum, so a reason added later is covered without a new case. The wording of each
+     * reason is not pinned here, only that there is a title at all.
+     */
+    @Test
+    fun everyReasonShowsATitleAndIgnoresBack() {
+        ApplicationBlocker.values().forEach { blocker ->
+            launchBlocker(blocker) { scenario ->
+                scenario.onActivity { activity ->
+                    assertTrue("$blocker: no title shown", activity.shownTitle().isNotBlank())
+                    activity.assertIgnoresBack("$blocker")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun recreatedBlockerKeepsItsReasonAndStillIgnoresBack() {
+        launchBlocker(ApplicationBlocker.EMPLOYEE_NOT_VERIFIED) { scenario ->
+            lateinit var first: Activity
+            scenario.onActivity { first = it }
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                // Two injected instances prove that the checks below run on a new activity.
+                val host = ApplicationProvider.getApplicationContext<HostApp>()
+                assertEquals(listOf(first, activity), host.injected)
+                activity.assertExplainsTheWait()
+                activity.assertIgnoresBack("recreated for an unverified employee")
+            }
+        }
+    }
+
+    @Test
+    fun recreatedBlockerWithoutAReasonStaysForAnUnsupportedRole() {
+        launchBlocker(null) { scenario ->
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                activity.assertIsForAnUnsupportedRole()
+                activity.assertIgnoresBack("recreated without a reason")
+            }
+        }
+    }
+
+    /**
+     * A back callback tied to the lifecycle is withdrawn while the activity is stopped, so it has
+     * to be in place again once the user returns.
+     */
+    @Test
+    fun blockerReturningFromTheBackgroundStillIgnoresBack() {
+        launchBlocker(ApplicationBlocker.EMPLOYEE_NOT_VERIFIED) { scenario ->
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.onActivity { activity ->
+                activity.assertExplainsTheWait()
+                activity.assertIgnoresBack("returned from the background")
             }
         }
     }
@@ -63,13 +123,20 @@
         // Launched with no extras, so no blocker type is given.
         ActivityScenario.launch(ApplicationBlockerActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals(activity.getString(R.string.unsupported_role_title), activity.findViewById<TextView>(R.id.tv_title).text)
+                activity.assertIsForAnUnsupportedRole()
+                activity.assertIgnoresBack("no reason given")
             }
         }
     }
 
     /** Stands in for the Hilt component tree: only the login view model is needed here. */
     class HostApp : Application(), GeneratedComponentManager<Any> {
+        /**
+         * Every activity handed to the generated injector, in order. Robolectric creates a new
+         * application for each test, so the list starts empty.
+         */
+        val injected = mutableListOf<Activity>()
+
         /**
          * Its keys become both the view model keys and the view model map. LoginViewModel gets 17
          * throwing proxies and one real catalog lookup, so the blocker screen must not call into
@@ -125,9 +192,9 @@
                 ApplicationBlockerActivity_GeneratedInjector::class.java,
                 DefaultViewModelFactories.ActivityEntryPoint::class.java,
                 Class.forName("dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ActivityCreatorEntryPoint"),
-            ) { name, _ ->
+            ) { name, args ->
                 when (name) {
-                    "injectApplicationBlockerActivity" -> Unit
+                    "injectApplicationBlockerActivity" -> injected.add(args!![0] as Activity)
                     "getHiltInternalFactoryFactory" -> factoryFactory
                     "getViewModelKeys" -> keys
                     "getViewModelComponentBuilder" -> viewModelComponentBuilder
@@ -180,7 +247,46 @@
         }
     }
 
+    /**
+     * Opens the blocker for the given reason, or without the extra when it is null, and closes it
+     * after the check. The "blockerType" extra carries the enum's ordinal, not its name.
+     */
+    private fun launchBlocker(blocker: ApplicationBlocker?, check: (ActivityScenario<ApplicationBlockerActivity>) -> Unit) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ApplicationBlockerActivity::class.java)
+        if (blocker != null) intent.putExtra("blockerType", blocker.ordinal)
+        ActivityScenario.launch<ApplicationBlockerActivity>(intent).use(check)
+    }
+
+    private fun ApplicationBlockerActivity.shownTitle(): CharSequence = findViewById<TextView>(R.id.tv_title).text
+
+    private fun ApplicationBlockerActivity.shownDescription(): CharSequence = findViewById<TextView>(R.id.tv_description).text
+
+    private fun ApplicationBlockerActivity.assertExplainsTheWait() {
+        assertEquals(getString(R.string.unverified_employee_title), shownTitle())
+        assertEquals(getString(R.string.unverified_employee_details), shownDescription())
+    }
+
+    private fun ApplicationBlockerActivity.assertIsForAnUnsupportedRole() {
+        assertEquals(getString(R.string.unsupported_role_title), shownTitle())
+        // Only unverified employees wait for something, so their details must not show up here.
+        assertNotEquals(getString(R.string.unverified_employee_details), shownDescription())
+    }
+
+    /**
+     * Sends back through the dispatcher; because the activity is not finishing afterwards, some
+     * callback must have consumed the back press. Repeats it to catch a callback that gives up
+     * after the first press.
+     */
+    private fun ApplicationBlockerActivity.assertIgnoresBack(situation: String) {
+        repeat(BACK_PRESSES) { press ->
+            onBackPressedDispatcher.onBackPressed()
+            assertFalse("$situation: finishing after back press ${press + 1}", isFinishing)
+        }
+    }
+
     private companion object {
+        const val BACK_PRESSES = 3
+
         const val RETAINED_MANAGER = "dagger.hilt.android.internal.managers.ActivityRetainedComponentManager"
 
         /**
